A profile card always sits flush against whatever is next to it. The view is created wrapping its content with no margins, and the model offers nothing to change that, so a screen that needs a gap has to wrap or decorate the list. Let each card carry its own start, top, end and bottom spacing in pixels, zero by default so existing cards look the same. A reused view must never keep the spacing of the card it showed before. Spacing should count when two models are compared or hashed, and appear in the model's printed form.

The view is built in code with `new ViewGroup.MarginLayoutParams(-2, -2)`, which wraps the content on both sides and leaves every margin at zero. The params type already supports margins, yet nothing in the binding ever writes one: `bindContent` sets the three texts, the click listener and the lock flag, and then stops. A screen that wants a gap between two cards therefore has no means of asking the model for it.

The natural home for this is the model itself. It already holds everything else that distinguishes one card from the next, and spacing is often per card too: the first card in a row may need a larger start gap than the others. I add four public ints beside the existing public `onCardClick`, so callers set them the same way they set the listener. An int field defaults to zero, which matches what a freshly created view has today.

The tempting shortcut is to put the margins into the params where the view is created. That is wrong for a list that reuses views, because the model that creates a view is not necessarily the one shown in it later. A card with a start margin of 24 would leave that 24 behind for whichever card takes over the view. The margins have to be applied on every bind, not once at creation, so the creation code keeps its params as they are and only its comment changes.

Padding on the view would be another route, but it puts the space inside the card. A background or touch area would grow with it, and the result would be a bigger card, not a gap. A decoration on the list would give real gaps, but it lives outside the model and would have to find out which item it is drawing around. Margins on the existing params are the smallest thing that does what is wanted.

The values are in pixels, and I do no density conversion. Margins on layout params are in pixels already, and a caller who thinks in density-independent units has resources at hand to convert them. Plain ints also keep comparison trivial. I use start and end instead of left and right so that a right-to-left layout mirrors the spacing; `setMarginStart` and `setMarginEnd` do that work once the params go back to the view. They need API level 17, which I expect the app to exceed, though that still has to be checked.

The important case is a reused view going from a spaced card to an unspaced one. If the apply step skipped models whose margins are all zero, the old gap would survive. So it compares the model's margins with what the view carries now, not with zero, and writes them whenever they differ. For a fresh view and a card without spacing the two already match, so it returns early: no params are set and no extra layout is requested. Cards that never use the feature follow the same path as before apart from that one comparison.

One consequence is worth stating: if some other code sets margins directly on these views after creation, a bind of a card with zero margins now puts them back to zero. I think that is right, since the model now owns the spacing, but a quick search for such code is sensible before this goes in.

By the time a view is bound again its params may no longer be the object it was created with, because a list container probably swaps in its own type. As long as that type extends `MarginLayoutParams`, the apply step works on it. If the view has no params, or params that take no margins, I return without touching anything. Binding such a view has no dependency on its params in `bindContent` today, and throwing or casting there would break it. The comment on the method says so, since a requested margin is silently dropped in that case.

The partial rebind in `e` needs its own step. It ends with the check on `needsShowLockIcon`, and without anything more a change of spacing alone would go unseen there. Take two cards that agree on everything except that the earlier one has a start margin of 0 and the new one 24. With only the present checks no setter would run and the card would stay flush. With the added comparison the margins differ, `applyMargins` runs, and the view gets a start margin of 24 while the texts are left alone.

Equality has to follow for the same reason. Once the present field checks pass, `equals` ends with `return true`, so those two cards would be taken as equal, and a list that decides what to rebind from equality would probably never reach `e`. I make the final result depend on the four margins. Both `e` and `equals` ask the same small helper, so the two cannot drift apart over what counts as a change.

For `hashCode` I want the margins mixed in properly but the value unchanged for cards that have none. The present code multiplies `super.hashCode()` by 28629151, which is 31 to the fifth power, before adding the lock flag. That factor leaves exactly four unused steps of 31, so I spell the multiplication out and add one margin at each step. With all margins zero the arithmetic collapses back to the same product, integer overflow included.

The worked example in the comment confirms it. With `super.hashCode()` 0, the lock icon on and the rest null, the result is 923521 now, and it stays 923521 with zero margins. Set a bottom margin of 1 on the same card and the first stage becomes 31, plus 1 for the lock, times 31, which is 992. Three further multiplications by 31 give 29552672, so the two cards hash differently. I amend the comment to say that its example assumes zero margins.

The printed form gains the four values after the listener and before the closing brace, so a log line shows why two otherwise identical cards differ. This does alter the string for every card, including those without spacing. I take it to be a debugging aid that nothing parses, and the task asks for it. In `bindContent` the margins go last, after the lock flag, so the existing order holds, and a null text still throws before any margin is touched.

Tests should pin down the reuse case first: bind a card with margins 24, 8, 24, 8 to a view, then bind one with no margins to the same view, once through `d` and once through `e`, and expect zeros both times. A partial rebind where only the spacing differs should update the params and nothing else. Two models that differ in a single margin should be unequal, checked once for each side so that no field is forgotten, and two without margins should still be equal. Last, binding an unspaced card to a new view should leave its params object and its zero margins as they were.

@@ -1,9 +1,10 @@
 /*
- * Binds a lock-icon flag, a title, a description, a duration and a card click listener onto a
- * ProfileItemCardView2 built in code. d routes through bindContent, and e does too when the
- * earlier model is of another type; otherwise e sets only the properties that changed. The three
- * text values are d0_2 objects whose a field reaches the view. equals and hashCode use all five
- * fields, the listener only by whether it is null.
+ * Binds a lock-icon flag, a title, a description, a duration, a card click listener and four
+ * margins onto a ProfileItemCardView2 built in code. d routes through bindContent, and e does too
+ * when the earlier model is of another type; otherwise e sets only the properties that changed.
+ * The three text values are d0_2 objects whose a field reaches the view. The margins are pixel
+ * values that go to the view's layout params. equals and hashCode use all nine fields, the
+ * listener only by whether it is null.
  */
 package app.profile.models;
 
@@ -30,6 +31,28 @@
 
     public WrappedEpoxyModelClickListener onCardClick;
 
+    /**
+     * Space before the card in pixels: on the left in left-to-right layouts, on the right in
+     * right-to-left ones. All four margins default to 0, which leaves the card flush with its
+     * neighbours.
+     */
+    public int marginStart;
+
+    /**
+     * Space above the card in pixels.
+     */
+    public int marginTop;
+
+    /**
+     * Space after the card in pixels, on the side opposite marginStart.
+     */
+    public int marginEnd;
+
+    /**
+     * Space below the card in pixels.
+     */
+    public int marginBottom;
+
     public ProfileCardGeneralOutputItemModel() {
     }
 
@@ -50,7 +73,8 @@
 
     public View g(ViewGroup parent) {
         ProfileItemCardView2 view = new ProfileItemCardView2(parent.getContext());
-        // Both sides are -2, WRAP_CONTENT, so the card sizes to its content.
+        // Both sides are -2, WRAP_CONTENT, so the card sizes to its content. The margins start at
+        // zero here and are set on each bind, since the view may later show another card.
         view.setLayoutParams(new ViewGroup.MarginLayoutParams(-2, -2));
         return view;
     }
@@ -110,6 +134,9 @@
         }
         if (this.needsShowLockIcon != that.needsShowLockIcon) {
             view.setNeedsShowLockIcon(this.needsShowLockIcon);
+        }
+        if (!hasSameMargins(that)) {
+            applyMargins(view);
         }
     }
 
@@ -140,26 +167,29 @@
         if ((this.onCardClick == null) != (that.onCardClick == null)) {
             return false;
         }
-        return true;
+        return hasSameMargins(that);
     }
 
     public int hashCode() {
-        // For example, super.hashCode() 0, lock icon on and the rest null: 31, then 961, then
-        // 29791, and finally 29791 * 31 = 923521.
-        int hashCode = ((super.hashCode() * 28629151) + (this.needsShowLockIcon ? 1 : 0)) * 31;
+        // With all margins 0 the first two lines come to super.hashCode() * 28629151 (31^5).
+        int i0 = (((super.hashCode() * 31) + this.marginStart) * 31 + this.marginTop) * 31;
+        int i1 = ((i0 + this.marginEnd) * 31 + this.marginBottom) * 31;
+        // For example, super.hashCode() 0, margins 0, lock icon on and the rest null: 31, then
+        // 961, then 29791, and finally 29791 * 31 = 923521.
+        int hashCode = (i1 + (this.needsShowLockIcon ? 1 : 0)) * 31;
         int i2 = (hashCode + (this.title != null ? this.title.hashCode() : 0)) * 31;
         int i3 = (i2 + (this.description != null ? this.description.hashCode() : 0)) * 31;
         return ((i3 + (this.duration != null ? this.duration.hashCode() : 0)) * 31) + (this.onCardClick != null ? 1 : 0);
     }
 
     public String toString() {
-        // Lists the five fields, then appends the superclass string.
-        return "ProfileCardGeneralOutputItemModel_{needsShowLockIcon_Boolean=" + this.needsShowLockIcon + ", title_StringAttributeData=" + this.title + ", description_StringAttributeData=" + this.description + ", duration_StringAttributeData=" + this.duration + ", onCardClick_OnClickListener=" + this.onCardClick + "}" + super.toString();
-    }
-
-    /**
-     * Sets duration, title, description, listener and lock flag in that order; any null text field
-     * throws NullPointerException at its .a read.
+        // Lists the nine fields, then appends the superclass string.
+        return "ProfileCardGeneralOutputItemModel_{needsShowLockIcon_Boolean=" + this.needsShowLockIcon + ", title_StringAttributeData=" + this.title + ", description_StringAttributeData=" + this.description + ", duration_StringAttributeData=" + this.duration + ", onCardClick_OnClickListener=" + this.onCardClick + ", marginStart_Int=" + this.marginStart + ", marginTop_Int=" + this.marginTop + ", marginEnd_Int=" + this.marginEnd + ", marginBottom_Int=" + this.marginBottom + "}" + super.toString();
+    }
+
+    /**
+     * Sets duration, title, description, listener, lock flag and margins in that order; any null
+     * text field throws NullPointerException at its .a read.
      */
     public final void bindContent(ProfileItemCardView2 view) {
         view.getContext();
@@ -170,5 +200,41 @@
         view.setDescription(this.description.a);
         view.setOnCardClick(this.onCardClick);
         view.setNeedsShowLockIcon(this.needsShowLockIcon);
+        applyMargins(view);
+    }
+
+    /**
+     * Compares all four margins, so that e and equals agree on when the spacing has changed.
+     */
+    private boolean hasSameMargins(ProfileCardGeneralOutputItemModel that) {
+        return this.marginStart == that.marginStart
+                && this.marginTop == that.marginTop
+                && this.marginEnd == that.marginEnd
+                && this.marginBottom == that.marginBottom;
+    }
+
+    /**
+     * Writes the margins to the view's layout params unless they are there already. Zeros are
+     * written too, since a reused view still has the margins of the card it showed before. A view
+     * whose params are missing or take no margins is left alone.
+     */
+    private void applyMargins(ProfileItemCardView2 view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+        if (margins.getMarginStart() == this.marginStart
+                && margins.topMargin == this.marginTop
+                && margins.getMarginEnd() == this.marginEnd
+                && margins.bottomMargin == this.marginBottom) {
+            return;
+        }
+        margins.setMarginStart(this.marginStart);
+        margins.topMargin = this.marginTop;
+        margins.setMarginEnd(this.marginEnd);
+        margins.bottomMargin = this.marginBottom;
+        // Handing the params back resolves start and end and requests a layout.
+        view.setLayoutParams(margins);
     }
 }
